When the host activity does not implement the listener this tab needs, the error message names an interface, `CreateCompleteListener`, that does not exist. It also drops the original cast failure. If the tab ever resumes without a listener, it dies with a bare NullPointerException. Both failures should say exactly which interface is required and what went wrong, so a misconfigured host is quick to diagnose.

Today `onAttach` casts the host to `CreateCompleteAddiListenerFQ`. When the cast fails, it throws a fresh `ClassCastException` with the text "must implement CreateCompleteListener". That name is wrong: the nested interface is `CreateCompleteAddiListenerFQ`. Someone reading the crash would search for an interface that isn't there. The new exception is also built without the caught one, so the stack trace of the real cast failure is lost. `onResume` then calls `cListener.CreateCompleteAddiListenerFQ()` directly. If the field was never set, the result is a NullPointerException with no hint that the real problem is the attach contract.

For the attach failure I keep the exception type, because callers and crash reports may already key on a `ClassCastException` at attach time. I only fix the text and chain the cause. `ClassCastException` has no constructor that takes a cause, so I build it with the message and call `initCause(e)` before throwing. For the interface name I use `CreateCompleteAddiListenerFQ.class.getName()` instead of typing the name again by hand. A hand-typed literal is how the current mismatch crept in, and the class reference stays correct if the interface is ever renamed. `host.toString()` stays at the front of the message, so the part naming the host reads as before.

In `onResume` I check `cListener` before using it. If it is null, I throw an `IllegalStateException` that says the fragment resumed without a listener host and that `onAttach` must run first. The message appends `getActivity()` so whatever host is present gets named. I considered silently skipping the callback when the listener is missing. That would hide a wiring bug: the host relies on being told every time this tab resumes, and missing that call quietly is worse than failing loudly. The `System.out` trace after the call stays where it is. In both the old and new code it is not reached when the listener is missing.

Two examples. Take a host whose default `toString()` gives something like `com.main.activity.MainActivity@1a2b` and that lacks the interface. Today the message is "com.main.activity.MainActivity@1a2b must implement CreateCompleteListener", with no cause. Afterwards it is "com.main.activity.MainActivity@1a2b must implement com.main.activity.TabBusTimeAddFQ$CreateCompleteAddiListenerFQ", with the original `ClassCastException` as its cause. For a resume with `cListener` still null, today's NullPointerException becomes an `IllegalStateException` starting "TabBusTimeAddFQ resumed without a CreateCompleteAddiListenerFQ host".

A correctly wired host is unaffected. The activity that implements `TabBusTimeAddFQ.CreateCompleteAddiListenerFQ` and creates the tab with `new TabBusTimeAddFQ()` still gets the cast to succeed and its callback on every resume. Tests should pin the new attach message text and that `getCause()` is the original cast exception. They should also check that resuming with a null listener raises `IllegalStateException` rather than NullPointerException. The existing comments about attach-time failure and the field depending on attach remain accurate.

@@ -37,7 +37,13 @@
       // first resume.
       cListener = (CreateCompleteAddiListenerFQ) host;
     } catch (ClassCastException e) {
-      throw new ClassCastException(host.toString() + " must implement CreateCompleteListener");
+      // Name the interface this fragment really needs (taken from the type itself so it cannot
+      // drift from the declaration) and keep the failed cast as the cause, so the stack trace
+      // still shows where the cast happened.
+      ClassCastException failure = new ClassCastException(host.toString()
+          + " must implement " + CreateCompleteAddiListenerFQ.class.getName());
+      failure.initCause(e);
+      throw failure;
     }
     System.out.println("副站____onAttach");
   }
@@ -71,6 +77,14 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (cListener == null) {
+      // onAttach stores the host as the listener; getting here without one means the fragment was
+      // resumed without being attached to a host that implements the interface. Fail with that
+      // explanation instead of a bare NullPointerException from the call below.
+      throw new IllegalStateException(TabBusTimeAddFQ.class.getSimpleName()
+          + " resumed without a " + CreateCompleteAddiListenerFQ.class.getSimpleName()
+          + " host; onAttach must run before onResume (current host: " + getActivity() + ")");
+    }
     // Runs on every resume, not just the first, so the host's callback repeats after the tab comes
     // back from the background.
     cListener.CreateCompleteAddiListenerFQ();
